In CommonEnum, the four enums BatteryStatus, AccountStatus, CommunicationMode and ConnectionType each carry their own copy of the code that fills the reverse lookup from int value to constant. The copies differ only in the enum name, so any correction to how the lookup is built has to be repeated four times, and a new enum of this sort starts by pasting another copy. Have these four share one way of building the lookup. This is a pure tidy-up: constants, numbers, lookup results and everything callers use must stay as they are, and the file's comments must remain accurate.

BatteryStatus, AccountStatus, CommunicationMode and ConnectionType each declare a static LinkedHashMap from Integer to their own type and then fill it in a static block that loops over values() and puts val.getValue() against val. Apart from the enum name, the four versions are the same text. Nothing in them depends on which enum they sit in, since the key always comes from getValue() and the value is always the constant itself.

This is not a bug today, and each copy does its job. The cost is in upkeep. The rule "index every constant by its int value" is written out four times, so a change to it has to be found and made four times, and one missed copy gives an enum that quietly behaves differently from its neighbours. The repetition also hides the interesting part of each enum, which is its table of numbers.

The reason the loop is repeated is that the enums have no type in common that exposes getValue(). Every enum extends Enum, but Enum knows nothing about a numeric code, so a shared method taking a plain enum array could not ask a constant for its key. I need a small contract first, and then one method written against it. I add a nested interface, IntCoded, with the single method int getValue(), and a static generic method, mapByIntValue, that takes an array of such constants and returns the filled map.

Each of the four enums then implements IntCoded, and its map field is initialised directly from mapByIntValue(values()). Their getValue() methods already have the right signature and are already public, so they satisfy the interface with no change to their bodies. I mark them with @Override so that the compiler objects if someone later renames or retypes one of them, because the method is now something the shared code relies on and not only a convenience for callers.

I consider passing a key extractor to the shared method instead, which would avoid touching the enum declarations. With a method reference that would be compact, but the maps here are written with fully spelled-out type arguments and I see no sign in these lines that the build accepts Java 8 syntax. Without method references each enum would need an anonymous class, which is longer than the loop it replaces. The interface works at any language level that already compiles enums and generics.

Another route is to drop the maps and scan values() on every lookup. That removes the static blocks too, but it copies the constants array on each call and still needs a common type if the scan is to be shared. The map built once at class initialisation is the existing design, described in the file's opening comment, and I see no reason to give it up for a tidy-up.

Initialisation order is the point that deserves the most care. An enum's constants are created before its other static fields, so by the time the map field's initialiser runs, values() already returns the complete array. The static block relies on the same fact today. Moving the call from a static block into the field initialiser therefore keeps it after the constants, and the map is never visible half filled. The shared method touches only its argument, so calling out to the enclosing class during an enum's initialisation brings in no dependency on other state.

Take BatteryStatus as an example. Under the present block the loop puts 0x0 to BatteryLow, 0x10 to BatteryFail, 0x20 to BatteryHealthy and so on, so a lookup of 0x20 finds BatteryHealthy. With mapByIntValue the same loop runs over the same array in the same order, so 0x20 still finds BatteryHealthy. For 0x21 neither version ever puts a key, and the result is null in both cases, which matches the comment above that enum. The battery accessor in DiagnosticFlags masks the status with 0x30 before the lookup, so it keeps getting what it gets now.

ConnectionType and CommunicationMode make a useful second check because they share constant names with different numbers. In ConnectionType, 0 is Serial and 1 is Tcp, while in CommunicationMode 0 is Tcp and 1 is Sms. Each enum passes its own values() and receives its own new map, typed to that enum, so there is no shared table in which the two sets of codes could collide. The type parameter also means the field cannot be assigned a map of the wrong enum.

I keep the behaviour for duplicates exactly as it is: put replaces an earlier entry, so if two constants ever had the same number the later one would win. Turning that into an exception might be worthwhile, but it would be a change in behaviour and does not belong in this work. I also keep LinkedHashMap, so the iteration order of the private maps remains declaration order. Both helpers are private, so outside code gains no new name to depend on.

The scope stops at these four because their key is a plain int obtained from getValue(). The file's opening comment says other constants are paired with bytes and shorts, and their keys would be boxed as different types; feeding them through an Integer map would make a lookup with a Byte or Short key miss every time. That same comment currently says each lookup enum fills its map in its static block, which stops being true for these four, so I reword it to mention both ways.

A test should pin down the round trip: for every constant of the four enums, looking up its getValue() returns that same constant. Beside that I would check a few literal pairs, such as 0x80 giving EmergencyCreditMode in AccountStatus and 0 giving different constants in CommunicationMode and ConnectionType, so that the numbers themselves are fixed and not merely consistent. An unlisted number such as 0x21 for BatteryStatus should still give null. These checks should pass equally before and after, which is what I want from a refactor of this kind.

@@ -1,7 +1,8 @@
 /*
  * Groups the protocol's coded values as nested enums, most pairing each constant with a fixed
  * byte, short or int and offering a reverse lookup from that number back to the constant. Each
- * lookup enum fills a static LinkedHashMap once, in its static block, from values(), and its
+ * lookup enum fills a static LinkedHashMap once from values(), either in its static block or, for
+ * the enums that implement IntCoded, through the shared mapByIntValue, and its
  * valueOf overload returns whatever the map holds, so an unlisted number yields null rather than
  * an exception. SmapErrorCode instead uses its ordinal as its code, and TimeoutUserSelection has
  * no lookup but gives constants Gson names.
@@ -14,6 +15,25 @@
 import java.util.Map;
 
 public class CommonEnum {
+
+    /**
+     * Implemented by enums whose constants are identified by a plain int, so that their reverse
+     * lookup can be built by mapByIntValue.
+     */
+    private interface IntCoded {
+        int getValue();
+    }
+
+    /**
+     * Builds the reverse lookup for an int-coded enum, in the order of the given constants; if two
+     * constants share a value, the later one replaces the earlier. Called from a static field
+     * initialiser, which runs after all of the enum's constants exist.
+     */
+    private static <E extends IntCoded> Map<Integer, E> mapByIntValue(E[] constants) {
+        Map<Integer, E> byValue = new LinkedHashMap<Integer, E>();
+        for (E constant : constants) byValue.put(constant.getValue(), constant);
+        return byValue;
+    }
 
     /**
      * Each constant's byte is distinct, so the reverse map has one entry per constant; a duplicate
@@ -221,7 +241,7 @@
      * valueOf(0x20) gives BatteryHealthy but valueOf(0x21) returns null; other bits must be
      * cleared before the lookup.
      */
-    public enum BatteryStatus {
+    public enum BatteryStatus implements IntCoded {
         BatteryLow(0x0),
         BatteryFail(0x10),
         BatteryHealthy(0x20),
@@ -233,12 +253,9 @@
             this.intValue = _value;
         }
 
-        private static final Map<Integer, BatteryStatus> map = new LinkedHashMap<Integer, BatteryStatus>();
-
-        static {
-            for (BatteryStatus val : values()) map.put(val.getValue(), val);
-        }
-
+        private static final Map<Integer, BatteryStatus> map = mapByIntValue(values());
+
+        @Override
         public int getValue() {
             return this.intValue;
         }
@@ -252,7 +269,7 @@
      * Values differ only in bits 6 and 7 (mask 0xC0), so, as with BatteryStatus, any other set bit
      * makes the lookup return null.
      */
-    public enum AccountStatus {
+    public enum AccountStatus implements IntCoded {
         BalanceLow(0x0),
         BalanceHigh(0x40),
         EmergencyCreditMode(0x80),
@@ -264,12 +281,9 @@
             this.intValue = _value;
         }
 
-        private static final Map<Integer, AccountStatus> map = new LinkedHashMap<Integer, AccountStatus>();
-
-        static {
-            for (AccountStatus val : values()) map.put(val.getValue(), val);
-        }
-
+        private static final Map<Integer, AccountStatus> map = mapByIntValue(values());
+
+        @Override
         public int getValue() {
             return this.intValue;
         }
@@ -517,7 +531,7 @@
     /**
      * Int codes 0 to 4; valueOf with any other int returns null.
      */
-    public enum CommunicationMode {
+    public enum CommunicationMode implements IntCoded {
         Tcp(0),
         Sms(0x1),
         Udp(0x2),
@@ -530,12 +544,9 @@
             this.intValue = _value;
         }
 
-        private static final Map<Integer, CommunicationMode> map = new LinkedHashMap<Integer, CommunicationMode>();
-
-        static {
-            for (CommunicationMode val : values()) map.put(val.getValue(), val);
-        }
-
+        private static final Map<Integer, CommunicationMode> map = mapByIntValue(values());
+
+        @Override
         public int getValue() {
             return this.intValue;
         }
@@ -836,7 +847,7 @@
      * Shares the names Serial and Tcp with CommunicationMode but not their codes: Serial is 0 here
      * and 4 there, Tcp is 1 here and 0 there.
      */
-    public enum ConnectionType {
+    public enum ConnectionType implements IntCoded {
         Serial(0),
         Tcp(0x1);
         public static final int SIZE = Integer.SIZE;
@@ -846,12 +857,9 @@
             this.intValue = _value;
         }
 
-        private static final Map<Integer, ConnectionType> map = new LinkedHashMap<Integer, ConnectionType>();
-
-        static {
-            for (ConnectionType val : values()) map.put(val.getValue(), val);
-        }
-
+        private static final Map<Integer, ConnectionType> map = mapByIntValue(values());
+
+        @Override
         public int getValue() {
             return this.intValue;
         }
